Once a listener starts dragging the seek bar there is no way to change their mind: lifting the finger always seeks, so an accidental grab loses the place in the song. Let them abandon the gesture by pulling the finger about 72 dp above or below where it went down. While it is that far away, the bar should show the real position at its resting size and the elapsed-time label should read "松开取消". Lifting there must not seek, even if the finger never moved sideways. Coming back towards the bar should resume the drag.

The seek bar follows a finger only along one axis. The press handler stores `downX`, the drag handler compares `x` with it, and the gesture loop passes `change.position.x` and nothing about `y`. As its KDoc says, a drag calls `seekToFraction` on release and a tap seeks at once. The only path that skips the seek is `cancelled`, which the loop sets when it loses the pointer, and a user cannot trigger that on purpose.

That is a real gap for a music player, because the bar is an easy thing to brush by accident. Once a drag has begun, the best the user can do is steer the thumb back to roughly where playback was, and playback still jumps. Pulling the finger off the control before lifting is a familiar way to back out, and here it currently has no effect at all.

Take a 1000 px wide bar at density 3, with playback at 0.2. The finger goes down at (200, 40) and moves to (500, 40), so `dragFraction` becomes 0.2 + 300 / 1000 = 0.5 and that value goes out as the preview. If the finger then moves to (500, -200) and lifts, the present code still previews 0.5 and seeks there, because the vertical travel of 240 px is never looked at.

With the new lines the cancel distance is 72 dp, which is 216 px at that density. The 240 px of travel exceeds it, so `cancelArmed` becomes true and the preview is withdrawn with `scrub.value(null)`. Lifting the finger then takes the branch that does not seek. Playback stays where it is, and the bar is back to showing the player's own position rather than 0.5.

I considered reusing the existing `cancelled` argument by having the gesture loop break out as soon as the finger is far enough away. That would be shorter, but it would make the decision final the moment the threshold is crossed, and the user would get no hint before it happened. Keeping the gesture alive and deciding on release lets them see the cancel state and return from it, so the loop keeps its present exits and `releaseHandler` combines `cancelled` with the armed state.

Returning needs no extra bookkeeping. `dragStartFraction` and `downX` stay as they were set at the press, so the formula gives the same result for the same `x` however far the finger wandered in between. In the example, coming back to (500, -100) leaves 140 px of travel, the drag is live again, and the preview returns to 0.5.

A single threshold would flicker when a finger rests right on it, with the label and the preview switching on every small movement. I therefore let the armed state end only when the travel falls to three quarters of the distance, which is 162 px in the example. At (500, -140) the travel is 180 px, so a gesture that is already armed stays armed, while one that has not yet been armed remains an ordinary drag.

The purely vertical case needs care. A drag currently starts only when the horizontal movement exceeds `touchSlop`, so a press at (250, 40) pulled straight up to (250, -200) and lifted still counts as a tap and seeks to the tapped point, about 0.25. If cancelling applied only to drags, this gesture would seek even though the finger is well away. I let crossing the cancel distance start the drag as well, so lifting there leaves playback alone.

Starting the drag at that point also runs the existing setup: it cancels `pressJob`, sets `pressed` and clears `animationTarget`. The last of these matters, because a press can arrive while an earlier tap is still animating the bar, and `gestureId` has already moved on by then. The finished animation probably checks `gestureId` before it clears its own target, so a gesture that neither seeks nor clears the target could leave the bar stuck at the old one. The consequence is that a press pulled away and brought back behaves as a drag from `dragStartFraction` and no longer as a tap at `x`, which seems right for a gesture that has travelled that far.

The user has to see the state before lifting. The elapsed-time label is the natural place, since it already switches its text for buffering and for a preview. The hint goes ahead of the buffering text, because what happens on release is more urgent than the loading state, and it uses `textPrimary` so that it stands out from the usual tertiary color. The track and thumb also return to 3 dp and 10 dp while armed, although `pressed` is still true, which shows that the bar has let go.

The state must not leak between gestures. `releaseHandler` reads `cancelArmed` into a local value and clears it straight away, so every exit, including a lost pointer, resets the label and the sizes. The press handler clears it too, in case a gesture ends without reaching the release handler. Sending a null preview when arming and another on release is harmless as long as `onScrub` only stores the value, which it probably does, and null is already what it receives when a drag ends. The KDoc and the comments about sizes and cancelling need to describe the new rule, since each would otherwise be incomplete.

A UI test should pin down four gestures, using a known width and density. A horizontal drag that stays near the bar still seeks on release, and the same drag lifted past the distance does not seek and last reports null to `onScrub`. A drag that goes out and comes back inside three quarters of the distance seeks to the fraction for its final `x`. A straight vertical pull lifted far away does not seek, and a plain tap made right after it still does, which shows that the armed state was cleared.

@@ -634,7 +634,9 @@
  * Seek bar for the active track: it draws the background, buffered and played layers, a buffering
  * sweep and a thumb, and turns taps and drags into seeks. A drag reports previews through onScrub,
  * calls seekToFraction on release, and holds that value as a pending seek until the player's
- * progress catches up. A tap seeks at once and animates the bar to the tapped point.
+ * progress catches up. A tap seeks at once and animates the bar to the tapped point. Pulling the
+ * finger far enough above or below its starting point withdraws the preview, and lifting it there
+ * ends the gesture without seeking; moving back towards the bar resumes the drag.
  */
 @Composable
 fun PlayerProgressBar(seekPreview: Float?, onScrub: (Float?) -> Unit, isActive: Boolean) {
@@ -663,16 +665,21 @@
     var dragStartFraction by remember { mutableFloatStateOf(0f) }
     var dragFraction by remember { mutableFloatStateOf(0f) }
     var pressed by remember { mutableStateOf(false) }
+    var downY by remember { mutableFloatStateOf(0f) }
+    // True while the finger is so far above or below its starting point that lifting it would
+    // abandon the gesture instead of seeking.
+    var cancelArmed by remember { mutableStateOf(false) }
 
     // The bar thickens and the thumb grows while pressed, using a spring with damping 0.7 and
-    // stiffness 400.
+    // stiffness 400. Both return to their resting size while lifting the finger would cancel.
+    val enlarged = pressed && !cancelArmed
     val trackHeight by animateDpAsState(
-        if (pressed) 5.dp else 3.dp,
+        if (enlarged) 5.dp else 3.dp,
         spring(0.7f, 400f),
         label = "trackH"
     )
     val thumbSize by animateDpAsState(
-        if (pressed) 15.dp else 10.dp,
+        if (enlarged) 15.dp else 10.dp,
         spring(0.7f, 400f),
         label = "thumbS"
     )
@@ -712,9 +719,11 @@
 
     // The three handlers are held in updated state because pointerInput below is keyed on Unit and
     // never restarts; reading .value gives each event the latest fraction, width and callbacks.
-    val pressHandler = rememberUpdatedState { x: Float ->
+    val pressHandler = rememberUpdatedState { x: Float, y: Float ->
         gestureId++
         downX = x
+        downY = y
+        cancelArmed = false
         dragging = false
         dragStartFraction = fraction
         dragFraction = fraction
@@ -726,14 +735,26 @@
             pressed = true
         }
     }
-    val dragHandler = rememberUpdatedState { x: Float, touchSlop: Float ->
-        if (!dragging && abs(x - downX) > touchSlop) {
+    val dragHandler = rememberUpdatedState { x: Float, y: Float, touchSlop: Float, cancelDistance: Float ->
+        // Once armed, the finger has to come back to three quarters of the distance, so resting
+        // near the limit does not flicker. Example: with a 216 px distance, a pull of 180 px stays
+        // armed but does not arm a gesture that was not armed yet.
+        val limit = if (cancelArmed) cancelDistance * 0.75f else cancelDistance
+        val armed = abs(y - downY) > limit
+        // A pull past the limit also counts as a drag, so a purely vertical one is not taken for
+        // a tap on release.
+        if (!dragging && (armed || abs(x - downX) > touchSlop)) {
             dragging = true
             pressJob?.cancel()
             pressed = true
             animationTarget = null
         }
-        if (dragging && widthPx > 0) {
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            // Without a preview the bar goes back to showing the player's own position.
+            if (armed) scrub.value(null)
+        }
+        if (dragging && !armed && widthPx > 0) {
             // Example: on a 1000 px bar, starting at 0.2 and moving 300 px right gives 0.5; the
             // result is clamped to 0 to 1.
             dragFraction = (dragStartFraction + (x - downX) / widthPx).coerceIn(0f, 1f)
@@ -744,9 +765,12 @@
         pressJob?.cancel()
         pressJob = null
         pressed = false
-        // Losing the pointer cancels without seeking, and clears the preview only if a drag had
-        // started.
-        if (cancelled) {
+        // Read before the reset, so the next gesture and the label start from a clean state.
+        val abandoned = cancelled || cancelArmed
+        cancelArmed = false
+        // Losing the pointer, or lifting it far from the bar, cancels without seeking, and clears
+        // the preview only if a drag had started.
+        if (abandoned) {
             if (dragging) scrub.value(null)
         } else {
             val target = when {
@@ -884,9 +908,11 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         val touchSlop = with(screenDensity) { 4.dp.toPx() }
+                        // Vertical travel from the down position that arms cancelling
+                        val cancelDistance = with(screenDensity) { 72.dp.toPx() }
                         awaitEachGesture {
                             val down = awaitFirstDown()
-                            pressHandler.value(down.position.x)
+                            pressHandler.value(down.position.x, down.position.y)
                             while (true) {
                                 val event = awaitPointerEvent()
                                 // The loop follows only the pointer that went down first; if that
@@ -901,7 +927,12 @@
                                     releaseHandler.value(change.position.x, false)
                                     break
                                 }
-                                dragHandler.value(change.position.x, touchSlop)
+                                dragHandler.value(
+                                    change.position.x,
+                                    change.position.y,
+                                    touchSlop,
+                                    cancelDistance
+                                )
                                 // Each move is marked consumed so other gesture handlers treat it
                                 // as handled by the bar.
                                 change.consume()
@@ -917,10 +948,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                if (isBuffering) "缓冲中…"
+                // The cancel hint comes first, because it says what lifting the finger will do.
+                if (cancelArmed) "松开取消"
+                else if (isBuffering) "缓冲中…"
                 else if (seekPreview != null) formatDuration(duration * seekPreview)
                 else formatDuration(currentTime),
-                color = AppColors.textTertiary,
+                color = if (cancelArmed) AppColors.textPrimary else AppColors.textTertiary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace
             )
